The countdown view decides all of its own wording. While it runs it can only show the bare count followed by "s", so a five-minute wait reads "300s", and when it runs out it always shows the same shared string. A screen that wants "4:59", a phrase around the number, or its own closing label has no supported way to get one.

Let each screen choose the running text and the closing text, the latter as text or as a string resource. A running countdown should pick up a new running form immediately. Screens that choose nothing must look exactly as they do now.

The view has two pieces of wording fixed in its code. The running text is residualTime + "s", written once in start and again in the branch of changeStatus that keeps counting. The closing text is the string resource common_frame_190, set when residualTime reaches 0. Neither goes through anything a screen can influence, although the length of the count is already adjustable through setTotalTimes.

That mismatch is the real gap. Once the total can be changed, the fixed form stops suiting every value. With setTotalTimes(300), start shows "300s" and the first tick shows "299s", which is correct but not how people read a five-minute wait. A screen could try to call setText itself, but the next tick would overwrite it with the count and the "s", and the existing listener only has start and stop, so it gives no chance to correct the text on each tick.

I want a small callback that receives the remaining count and returns the text to show. A format string with one placeholder would be shorter to pass in, and it would cover a phrase around the number, but it could not turn 299 into "4:59" without inventing extra rules. A flag for minutes would cover that one case and nothing else. A callback with a single method handles both, and it fits the class, which already takes a listener interface nested inside it.

The closing text needs much less. It does not depend on the count, so a plain value is enough, and running it through the same callback would force every implementer to treat 0 as a special case. I keep it as a CharSequence, so styled text survives, and add an overload taking a string resource id, because the present closing text is itself a resource and most screens will probably have theirs in resources too.

Defaults matter most here. Five screens use this view for fetching a code or something similar, and they start it, stop it and query isStart without choosing any wording. Both new fields therefore begin as null, and null means the present behaviour: the count plus "s" while running, and common_frame_190 at the end. Passing null later returns to those defaults, so a screen can undo its choice. Nothing changes in the signatures those screens already use.

The running text is set in two places today, so I move it behind one private method, showResidualTime, and have both start and the continuing tick call it. If only the tick consulted the callback, the first text would be "300s" and the second "4:59", which would look like a glitch. The closing text gets a matching private method, which keeps changeStatus readable and puts the fallback to the resource next to the choice it falls back from.

Taking the same five-minute case with a callback that builds minutes and two-digit seconds, start now shows "5:00" and the first tick "4:59". When the count goes from 1 to 0, the callback is not consulted. The view shows the chosen closing text, say "Send again", where today it shows common_frame_190 whatever the screen wants. Without a callback and without a closing text, the same run still goes "300s", "299s" and ends on common_frame_190.

Changing the running form in the middle of a count needs a decision. If I only stored the new callback, the old form would stay on screen until the next tick, so I redraw at once when isStart says a count is running. When it is idle I must not touch the text, because the view is then showing its ordinary label or the closing text. A new closing text, on the other hand, simply waits for the next time the count reaches 0, and the method comment says so.

Stopping early stays a separate case. The class comment describes stop as restoring the text captured at construction, and that is a return to the starting label, not a finished countdown. I leave it alone and say in the comment on the closing text that stop does not use it. The order at zero also stays: the view is enabled, then the text is set, then the listener is told, so a listener that sets its own text at that moment still has the last word.

There are two limits I accept. In the continuing branch the text is built before the next run is posted, so a callback that called stop from inside would have its cancellation followed by a fresh post. The interface comment therefore says that it should only build the text. Also, a total of 0 is already awkward: start shows "0s", and the first tick takes the count to -1, which does not equal 0, so counting carries on. A callback would be handed those same values. Changing that is a different matter from wording, so I do not touch it.

The class comment has to follow, since it says that a resource string is shown at zero, which becomes only the default. I also mention there where the running text comes from. No new import is needed, as CharSequence belongs to the language's base package and the resource lookup is the call the view already makes.

Tests should pin the defaults first: with nothing chosen, a total of 2 shows "2s", then "1s", then common_frame_190. Next, a callback should receive 2 and 1 in that order and never 0, and its result should be the visible text each time, including straight after start. Setting a callback during a count should change the text without waiting for a tick, while setting it on an idle view should leave the label as it is. Finally, both forms of the closing text should appear at zero, null should bring the default back for each setting, and stop should still restore the original label.

@@ -1,8 +1,10 @@
 /*
  * A text view that counts down, showing the seconds left and disabling itself while it runs. start
  * loads totalTimes, shows it and posts a runnable on a Handler. Each run takes one off the count
- * and reposts itself after the interval. At zero the view is re-enabled and a resource string is
- * shown. stop cancels the pending run and restores the text captured at construction, and start,
+ * and reposts itself after the interval. At zero the view is re-enabled and the finish text is
+ * shown, a resource string unless setFinishText gave another. The running text is the count plus
+ * "s", or whatever a CountDownFormatter builds from the count. stop cancels the pending run and
+ * restores the text captured at construction, and start,
  * the last tick and stop each notify the CountDownListener.
  */
 package cn.welnovel.lhzm.widget;
@@ -29,6 +31,12 @@
 
     private String srcStr;
 
+    // Builds the text shown while counting; null means the default, e.g. "60s".
+    private CountDownFormatter formatter;
+
+    // Text shown when the count reaches 0; null means the common_frame_190 string.
+    private CharSequence finishText;
+
     private Handler handler;
 
     public long getTotalTimes() {
@@ -38,6 +46,34 @@
     // 设置总的时间数量
     public void setTotalTimes(long totalTimes) {
         this.totalTimes = totalTimes;
+    }
+
+    /**
+     * 设置倒计时过程中的文案格式
+     * The formatter builds every text shown while counting, the first one included. A count that
+     * is already running is shown in the new form at once. null brings back the default.
+     */
+    public void setCountDownFormatter(CountDownFormatter formatter) {
+        this.formatter = formatter;
+        if (isStart()) {
+            showResidualTime();
+        }
+    }
+
+    /**
+     * 设置倒计时自然结束后的文案
+     * Used from the next time the count reaches 0. stop does not use it, it still restores the
+     * original text. null brings back the default.
+     */
+    public void setFinishText(CharSequence finishText) {
+        this.finishText = finishText;
+    }
+
+    /**
+     * 设置倒计时自然结束后的文案（字符串资源）
+     */
+    public void setFinishText(int resId) {
+        setFinishText(getResources().getString(resId));
     }
 
     public CountDownTextView(Context context) {
@@ -76,13 +112,31 @@
         // the count reaches 0 and the chain ends.
         if (residualTime == 0) {
             setEnabled(true);
-            setText(getResources().getString(R.string.common_frame_190));
+            showFinishText();
             if (downListener!=null){
                 downListener.stop();
             }
         } else {
+            showResidualTime();
+            handler.postDelayed(runnablel, during);
+        }
+    }
+
+    //显示剩余时间
+    private void showResidualTime() {
+        if (formatter != null) {
+            setText(formatter.format(residualTime));
+        } else {
             setText( residualTime + "s");
-            handler.postDelayed(runnablel, during);
+        }
+    }
+
+    //显示倒计时结束后的文案
+    private void showFinishText() {
+        if (finishText != null) {
+            setText(finishText);
+        } else {
+            setText(getResources().getString(R.string.common_frame_190));
         }
     }
 
@@ -91,7 +145,7 @@
      */
     public void start() {
         residualTime = totalTimes;
-        setText( residualTime + "s");
+        showResidualTime();
         setEnabled(false);
         handler.postDelayed(runnablel, during);
         if (downListener!=null){
@@ -128,6 +182,17 @@
 
     private CountDownListener downListener;
 
+    /**
+     * 倒计时过程中的文案格式
+     */
+    public interface CountDownFormatter{
+        /**
+         * Returns the text for the given remaining count. It should only build the text and not
+         * start or stop the view.
+         */
+        CharSequence format(long residualTime);
+    }
+
     public interface CountDownListener{
         void start();
         void stop();
